The keyboard barcode tests spell out the same scanning ritual over and over. Every direct scan is a press, a 250 ms wait and a read of the calculator display. Every wedge scan is a type into the field followed by a 300 ms advance. The slow-typing case has its own hand-written loop. This repetition buries what each test is about, and it makes it easy for a new case to wait the wrong amount. I want each scan step in these tests to read as a single step, with exactly the same timing and assertions as today.

The class drives the barcode scanner in two ways. In direct mode, digits go to the activity as key events through `press`. Then `pause(250)` sleeps in real time and advances the looper by the same amount, so the scanner's delayed post runs, and then the test reads `display(activity)`. In wedge mode, `TestApp.type` fills `R.id.editText` and `TestApp.advance(300)` lets the field's quiet period pass. These sequences are written out inline. The direct pattern appears twice in the first test and once in the weight test. The wedge pattern appears in both the wedge test and the customer card test.

The first test also has an inline loop that presses one character at a time with `pause(160)` between characters, followed by `pause(250)` and a display check. That loop is really the same direct scan with a gap between keys. Writing it separately hides this and puts a third timing number into the test body.

The cause is simple: there is no helper at the level of "scan this code". The only scanning helpers are `press` (keys only) and `pause` (time only). Every test therefore repeats the scanner's settle time, and each test body carries timing details that belong to the scanner rather than to the behaviour being checked.

I will add two private helpers. The first is `scanDirect(activity, digits, gapMillis)`. When the gap is above zero, it presses each digit separately and pauses that gap after each one. Otherwise it presses all digits at once. In both cases it then pauses 250 and returns the display text. The second is `scanIntoField(activity, text)`, which types into the scan field and advances 300.

Returning the display from `scanDirect` lets the direct-mode assertions become one line each. The wedge helper returns nothing, because both wedge tests check different things afterwards: the display and the cleared field in one, the customer data in the other.

I also considered folding the wait into `press` itself. I rejected that because `press` stays useful as a keys-only primitive, and the slow loop calls it per character, where a settle wait after every key would break the 160 ms timing. I also considered passing the wait length as a parameter to the helpers. I rejected that too, because every current call uses the same settle time per mode, so a parameter would only reintroduce the numbers at each call site.

The timing has to stay exactly as it is now. For "12345" with a gap of 0, the current lines press all five digits, pause 250, and expect "0". The new call does the same and the assertion compares the returned display with "0". For "8590001000028" with a gap of 160, the current loop presses each of the 13 digits with `pause(160)` after every digit, including the last, and then pauses 250. The helper's loop also pauses after every digit, including the last, before the final 250, so the total waiting is unchanged. The fast scan of the same code still expects "1M2". In the weight test, "2100011003709" is still pressed in one go and followed by a 250 pause. The local `display` then holds the returned text, and the `contains("0.370")` and `endsWith("M2")` check stays word for word.

No assertion is dropped or loosened. The wedge test still checks both "1M2" and the emptied field. The customer test still waits for the customer data, checks the name, and checks that the display is "0". The visibility checks at the start of the first two tests are untouched.

Only private members are added to this test class, so nothing outside depends on them. The helpers call only `press`, `pause`, `display`, `TestApp.type` and `TestApp.advance`, all of which the class already uses in the same way, so no new imports are needed. Each helper gets a short comment in the style of the existing ones, saying which quiet period it waits out.

@@ -42,20 +42,11 @@
         MainActivity activity = relaunchWithScanner(SettingsStorage.BarcodeType.externalDirect);
         assertEquals(View.GONE, activity.findViewById(R.id.editText).getVisibility());
         setSku(ESPRESSO, "12345");
-        press(activity, "12345");
-        pause(250);
-        assertEquals("0", display(activity));
+        assertEquals("0", scanDirect(activity, "12345", 0));
 
-        for (char c : "8590001000028".toCharArray()) {
-            press(activity, String.valueOf(c));
-            pause(160);
-        }
-        pause(250);
-        assertEquals("0", display(activity));
+        assertEquals("0", scanDirect(activity, "8590001000028", 160));
 
-        press(activity, "8590001000028");
-        pause(250);
-        assertEquals("1M2", display(activity));
+        assertEquals("1M2", scanDirect(activity, "8590001000028", 0));
     }
 
     /** A keyboard-wedge scanner types into the scan field; the item is sold once the typing stops. */
@@ -63,8 +54,7 @@
     public void wedgeScanIntoFieldSellsItem() {
         MainActivity activity = relaunchWithScanner(SettingsStorage.BarcodeType.external);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.editText).getVisibility());
-        TestApp.type(activity, R.id.editText, "8590001000028");
-        TestApp.advance(300);
+        scanIntoField(activity, "8590001000028");
         assertEquals("1M2", display(activity));
         assertEquals("", ((android.widget.EditText) activity.findViewById(R.id.editText)).getText().toString());
     }
@@ -77,8 +67,7 @@
         synchronized (TestApp.backend().store()) {
             TestApp.backendCompany().customers.get(customerId).addProperty("customId", "EP0000007");
         }
-        TestApp.type(activity, R.id.editText, "EP0000007");
-        TestApp.advance(300);
+        scanIntoField(activity, "EP0000007");
         CalculatorModel model = new ViewModelProvider(activity).get(CalculatorModel.class);
         TestApp.waitFor(() -> model.getCustomerData().getValue() != null);
         assertEquals("Jana Nováková", model.getCustomerData().getValue().getCustomerName());
@@ -91,9 +80,7 @@
         MainActivity activity = relaunchWithScanner(SettingsStorage.BarcodeType.externalDirect);
         setSku(CAPPUCCINO, "2100011000000");
 
-        press(activity, "2100011003709");
-        pause(250);
-        String display = display(activity);
+        String display = scanDirect(activity, "2100011003709", 0);
         assertTrue(display, display.contains("0.370") && display.endsWith("M2"));
     }
 
@@ -142,6 +129,29 @@
         TestApp.advance(millis);
     }
 
+    /**
+     * Keys the digits straight to the app, waiting the given gap after each one when it is above zero, then lets the
+     * scanner's delayed post run; returns the calculator display after it.
+     */
+    private static String scanDirect(MainActivity activity, String digits, long gapMillis) {
+        if (gapMillis > 0) {
+            for (char c : digits.toCharArray()) {
+                press(activity, String.valueOf(c));
+                pause(gapMillis);
+            }
+        } else {
+            press(activity, digits);
+        }
+        pause(250);
+        return display(activity);
+    }
+
+    /** Types the text into the scan field as a wedge scanner would, then lets the field's quiet period pass. */
+    private static void scanIntoField(MainActivity activity, String text) {
+        TestApp.type(activity, R.id.editText, text);
+        TestApp.advance(300);
+    }
+
     private static void press(MainActivity activity, String digits) {
         for (char c : digits.toCharArray()) {
             int keyCode = KeyEvent.KEYCODE_0 + (c - '0');
